A filter whose shader image lives in a file gets no bitmap at all when that file is missing or cannot be read: loading logs the error and returns null, even if the app ships a raw resource that would do. Callers should be able to name, along with the file path, a bundled raw resource to use when the file yields no image. That choice should survive saving to and restoring from JSON as an extra optional entry. Filters without such a backup must load, save and parse exactly as today, including JSON already stored.

A filter item draws its shader image from one of two places, a file path or a named raw resource, and the setters make these exclusive: setShaderFile nulls shaderRes, and setShaderRes nulls shaderFile. That is sensible for choosing a source, but it means an item that points at a file has forgotten every other place the image could come from.

loadBitmap shows the consequence. When shaderFile is not null it tries a FileInputStream, and a FileNotFoundException is logged and leaves the stream null. The raw-resource branch is an else if on the same condition, so it is never considered once a path is set. With a null stream the decoding block is skipped and the method returns null.

That matters because the filter manager hands the result of loadBitmap straight to the engine's setupFilter, with no check in between. A null there probably means a filter that is selected but does not look like itself. Files vanish in ordinary ways, such as cleared storage or an interrupted download, whereas a raw resource travels with the app, so it is the natural safety net.

The simplest idea would be to stop setShaderFile from clearing shaderRes and let loadBitmap try both. I reject it because toJson and fromJson use the presence of shaderRes to tell the two kinds apart. An item holding both would be written with shaderRes only, and its file path would be lost. Callers that switch an item from a resource to a file would also silently gain a backup they never asked for.

So the backup gets its own field, shaderFallbackRes, and the two existing sources stay exclusive. I could give it an independent setter, but then I would have to decide whether setShaderFile clears it. If it does, the order of the calls matters. If it does not, an item reused for another file keeps the previous filter's backup and shows the wrong image.

Passing the backup together with the path avoids both traps. A two-argument setShaderFile stores the pair at once, and the one-argument form delegates with null, so today's callers compile unchanged and end up with no backup. setShaderRes clears the backup too, because it belongs to a file and means nothing beside a resource source.

In loadBitmap, the backup should apply to more than a missing file. An empty or truncated file opens without trouble and fails later, either with an IOException that the decoding block catches or, probably, with a null bitmap from the engine's decoder. The right question is therefore whether a bitmap came out, not whether the file opened, and the test on the result covers all of these cases.

Decoding then has to run twice in the worst case, so I split the method into its steps: openShaderFile, openShaderRes and decodeShader. The first two keep the present exception handling and log messages, and openShaderRes takes the resource name as a parameter so that it serves both the primary resource and the backup. decodeShader accepts a null stream and answers null, which keeps loadBitmap short. An unchecked exception thrown while decoding still escapes as it does now; I do not want the backup to hide a fault of that sort.

Take an item with the path /data/shaders/latte.png, where the file has been deleted, and the raw resource latte in the app. Under the present lines the open fails, "Open File Error : " and the exception are logged, and loadBitmap returns null. With latte given as the backup, the same error is logged, then a line saying that the backup is used, and the bitmap decoded from the raw resource is returned. If the backup cannot be opened either, "Open Raw Error : " is logged and the result is null as before.

If the file is intact, the first decode gives a bitmap, the condition on null fails, and the backup resource is never opened. The extra cost falls only on items whose file has already failed.

The choice has to survive serialisation, otherwise a restored item would lose its protection. toJson adds a shaderFallback key inside the branch that writes shader, and only when a backup is set. For the example above the object holds shader with the path and shaderFallback with latte; without a backup it holds the same keys as today. The new key is deliberately not shaderRes, since that would send fromJson down the resource branch.

On reading, fromJson treats shaderFallback as optional, using isNull so that a missing key and an explicit JSON null both mean no backup. JSON stored earlier therefore parses to the same item as now. Going through the two-argument setter also resets the field when an instance is filled a second time, so an old backup cannot leak into the new contents. Code that does not know the key finds shader where it expects it and has no reason to look further.

One corner is a null path with a backup. loadBitmap then goes directly to the backup, which seems the useful answer for a file that has never been fetched. Such an item does not survive a round trip, because putting a null value writes no shader key and fromJson requires one. A null path already has that limitation, and I leave the requirement alone.

Tests should pin down four things: a missing path with a backup returns the backup's bitmap, while the same path without one still returns null; a readable file never touches the resource; calling setShaderRes or the one-argument setShaderFile afterwards drops the backup; and a JSON round trip keeps the backup, while an item without one gains no shaderFallback key. An empty file is worth a case of its own, since it exercises the decoding side and confirms how the engine answers there.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter item whose shader image comes from a file path or from a named raw resource;
- * each shader setter clears the other source. loadBitmap opens whichever source is set and passes
- * the stream to the engine's FilterManager, which decodes a Bitmap. It returns null if opening or
- * reading fails. toJson and fromJson carry the fields to and from a JSONObject, and setCategory
+ * each shader setter clears the other source. A file path can be paired with a fallback raw
+ * resource. loadBitmap opens whichever source is set and passes the stream to the engine's
+ * FilterManager, which decodes a Bitmap. If that gives no bitmap, the fallback is tried, and null
+ * is returned when there is none or it fails too.
+ * toJson and fromJson carry the fields to and from a JSONObject, and setCategory
  * also picks a prefix string from the category.
  */
 package com.camera.android.filter.model;
@@ -28,6 +30,11 @@
     private int color;
     private boolean enabled = false;
     private String shaderFile;
+    /**
+     * Name of the raw resource to load when shaderFile gives no bitmap, or null for no fallback.
+     * It belongs to the file path, so every shader setter replaces or clears it.
+     */
+    private String shaderFallbackRes;
 
     /**
      * -1 is the default, and fromJson keeps it when skipcount is missing or null.
@@ -116,13 +123,26 @@
         this.sync = sync;
     }
 
+    /**
+     * Uses the file as the only shader source. A fallback given earlier is dropped.
+     */
     public void setShaderFile(String shaderFile) {
+        setShaderFile(shaderFile, null);
+    }
+
+    /**
+     * Uses the file as the shader source, and the named raw resource when the file is missing or
+     * gives no bitmap. A null fallbackRes means that there is no fallback.
+     */
+    public void setShaderFile(String shaderFile, String fallbackRes) {
         this.shaderRes = null;
         this.shaderFile = shaderFile;
+        this.shaderFallbackRes = fallbackRes;
     }
 
     public void setShaderRes(String res) {
         this.shaderFile = null;
+        this.shaderFallbackRes = null;
         this.shaderRes = res;
     }
 
@@ -160,32 +180,66 @@
 
 
     /**
-     * Opens the file when a shader path is set; otherwise opens the raw resource whose id the
-     * cache resolves from the resource name. An open error is logged and leaves the stream null,
-     * so the method returns null. An IOException during decoding also gives null.
+     * Loads the file when a shader path is set; otherwise loads the raw resource. When that gives
+     * no bitmap, whether opening or decoding failed, the fallback resource is loaded if one was
+     * set with the file. Returns null when no source gives a bitmap.
      */
     public Bitmap loadBitmap(Resources resources, ContentCache cache) {
+        Bitmap bitmap = null;
+
+        if (shaderFile != null) {
+            bitmap = decodeShader(openShaderFile());
+        } else if (shaderRes != null) {
+            bitmap = decodeShader(openShaderRes(resources, cache, shaderRes));
+        }
+
+        if (bitmap == null && shaderFallbackRes != null) {
+            Logger.log("FilterVo", "No bitmap from shader file, using raw : " + shaderFallbackRes);
+            bitmap = decodeShader(openShaderRes(resources, cache, shaderFallbackRes));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens the shader file. An open error is logged and gives null.
+     */
+    private InputStream openShaderFile() {
         InputStream stream = null;
-
+        File file = new File(shaderFile);
+
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Logger.log("Jack", "Open File Error : " + e.toString());
+            e.printStackTrace();
+        }
+
+        return stream;
+    }
+
+    /**
+     * Opens the raw resource whose id the cache resolves from the resource name. An open error is
+     * logged and gives null.
+     */
+    private InputStream openShaderRes(Resources resources, ContentCache cache, String res) {
+        InputStream stream = null;
+
+        try {
+            stream = resources.openRawResource(cache.getRawResourceId(res));
+        } catch (Exception e) {
+            Logger.log("Jack", "Open Raw Error : " + e.toString());
+            e.printStackTrace();
+        }
+
+        return stream;
+    }
+
+    /**
+     * Decodes the stream and closes it. A null stream or an IOException gives null.
+     */
+    private Bitmap decodeShader(InputStream stream) {
         Bitmap bitmap = null;
-
-        if (shaderFile != null) {
-            File file = new File(shaderFile);
-
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logger.log("Jack", "Open File Error : " + e.toString());
-                e.printStackTrace();
-            }
-        } else if (shaderRes != null) {
-            try {
-                stream = resources.openRawResource(cache.getRawResourceId(shaderRes));
-            } catch (Exception e) {
-                Logger.log("Jack", "Open Raw Error : " + e.toString());
-                e.printStackTrace();
-            }
-        }
 
         if (stream != null) {
             try {
@@ -212,6 +266,7 @@
 
     /**
      * Writes exactly one of shaderRes or shader, matching the has("shaderRes") check in fromJson.
+     * shaderFallback accompanies shader only when a fallback resource is set.
      */
     @Override
     public String toJson() {
@@ -227,6 +282,9 @@
                 json.put("shaderRes", shaderRes);
             } else {
                 json.put("shader", shaderFile);
+                if (shaderFallbackRes != null) {
+                    json.put("shaderFallback", shaderFallbackRes);
+                }
             }
             json.put("color", this.getColor());
         } catch (JSONException e) {
@@ -242,7 +300,7 @@
      * Fills this instance in place and returns it, or returns null on a JSONException; fields set
      * before the failing key keep their new values. id, category, strength, sync, color and one
      * shader key are required. name falls back to the id when it is missing or unreadable, and
-     * skipcount is optional.
+     * skipcount is optional. shaderFallback is optional too and is read only along with shader.
      */
     public FilterVo fromJson(String json) {
 
@@ -273,7 +331,12 @@
             if (jsonObject.has("shaderRes")) {
                 this.setShaderRes(jsonObject.getString("shaderRes"));
             } else {
-                this.setShaderFile(jsonObject.getString("shader"));
+                // A missing key and an explicit JSON null both mean that there is no fallback.
+                String fallbackRes = null;
+                if (!jsonObject.isNull("shaderFallback")) {
+                    fallbackRes = jsonObject.getString("shaderFallback");
+                }
+                this.setShaderFile(jsonObject.getString("shader"), fallbackRes);
             }
 
             this.setColor(jsonObject.getInt("color"));
